Sending a file to a message group gives the user nothing to look at until the server answers. On a slow mobile link, a long video or voice clip looks the same as a frozen screen. The file part also goes out without a file name, and each caller has to build the request body and choose its content type itself.

We want a way to send a file from disk to a group that reports how much has been uploaded and carries the file's name and a suitable type. The existing way of sending files must keep working unchanged.

Today the interface has one call for file messages, sendFileMsg. It takes a ready-made RequestBody for the mediaFile part and a map for the remaining parts, and returns an Observable of a JsonObject. That Observable only has something to say once the response is in. Between subscribing and the answer, a caller has no figure to show, however large the file is.

The cause lies in the shape of the call. An OkHttp RequestBody is the only object that sees bytes leave, because its writeTo method is handed the sink. Since sendFileMsg accepts any RequestBody and this file offers none of its own, progress is possible only if each caller writes a counting body. The standard body that OkHttp builds from a file copies it without telling anyone.

The second gap is the part's header. With @Part("mediaFile") on a RequestBody, Retrofit writes a form-data disposition holding just the name mediaFile. A picture called photo.jpg therefore arrives with no trace of that name, unless the caller smuggles it in through an oddly quoted key in the part map. Retrofit's supported route is an unnamed @Part of type MultipartBody.Part, which brings its own headers.

I could change the parameter type of sendFileMsg, but that breaks whoever passes a RequestBody now, and it alters what the server receives from them. An overload would compile, yet it makes a null or a loosely typed mock argument ambiguous. So I add a separately named call, sendMediaFileMsg, on the same path with the same part map, and leave the existing signature and annotations alone. The old call's comment gains a pointer to the new one.

The body itself becomes a nested class, MediaFileBody, with a static createPart that returns the finished part. Keeping it beside the interface means the part name mediaFile has one owner on the new route, and a caller supplies only a File and a listener. I considered an Observable that mixes progress events with the final answer. It would need an event type and some care with backpressure, and it would make this one call return something other than a JsonObject. A small UploadListener is enough.

For the content type I ask Android's MimeTypeMap, using the lower-cased extension of the file name, and fall back to application/octet-stream when the platform does not know it. So IMG_1.JPG should resolve to image/jpeg, while notes.xyz most likely gets the fallback. Lower-casing uses Locale.US, because under a Turkish locale the capital I of GIF would become a dotless letter and the lookup would miss.

The file's length is read once, when the body is built. That matters because contentLength goes into the request headers before any byte is written, and OkHttp rejects a body whose size disagrees with it. If the file grows afterwards, only the first length bytes are sent, which matches the header. If it shrinks, writeTo throws an EOFException naming the file. A file that does not exist has length zero and then fails with FileNotFoundException when opened. Both are IOExceptions, so they should reach the subscriber through onError like any other transport failure.

Reporting after every 8 KB block would flood a progress bar for a large video, so the listener hears a figure only when the whole percentage moves. The last block always brings the percentage to 100 and every earlier one leaves it at 99 or below, so the final report cannot be lost. There is also one report of zero at the start, which means at most 101 calls per write.

Take a file of 20000 bytes. Through sendFileMsg with a plain body, the caller hears nothing until the JsonObject arrives. Through the new call, and with reads that fill the buffer, the blocks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The listener gets 0, 8192, 16384 and 20000, each time with 20000 as the total.

A file of 1000000 bytes needs 123 blocks of 8192 bytes or less. Each moves the percentage by less than one point, so every value from 1 to 100 occurs and the listener hears 101 reports rather than 124. An empty file never enters the loop: its listener hears a single report of zero out of zero, and the division by length is never reached. A listener that turns the figures into a percentage has to allow for that zero total, so the comment on it says so.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies does the same into a buffer. For that reason the count lives inside writeTo and not in a field, and each write opens the file afresh. A listener can therefore see the figure fall back to zero, which is honest, since the bytes are sent again. Whether RemoteServiceUtil installs such a logging interceptor still has to be checked; if it does, the bar would fill once before the real upload.

The figures count bytes handed to the sink, not bytes the server has confirmed, so 100 percent may come a little before the answer. The Observable remains the only sign of success. The listener runs on the thread that performs the request, probably an IO scheduler, so one that touches views has to post to the main thread. I state both on the interface rather than hop threads there, because choosing a scheduler is the caller's business in this API, as the opening comment says.

Nothing else on the wire moves. The new call posts to the same path as sendFileMsg and passes the same kind of part map, so the remaining fields go through the same converter. What differs is the file part, which now has a name and a type. How the server treats a file name with Chinese characters should be tried once, because OkHttp puts it in the part header as it stands.

A test can write MediaFileBody into an okio Buffer and compare the bytes with the file. It should pin the report sequence for 20000 bytes, the single report for an empty file, a restart from zero on a second write, and an EOFException when the file is truncated after the body is built. A MockWebServer test should check that sendMediaFileMsg sends a mediaFile part with its file name, and that sendFileMsg still sends one without. MimeTypeMap belongs to the platform, so these tests need a device or a shadowed Android runtime.

@@ -4,20 +4,32 @@
  * nothing until it is subscribed. Creator.newService turns the interface into a working
  * implementation through RemoteServiceUtil. Callers such as GetGroupId build one per request and
  * pick the scheduler themselves. Request bodies are passed as Maps and encoded by the converter of
- * that Retrofit instance.
+ * that Retrofit instance. Files are the exception: MediaFileBody streams one from disk, reports
+ * progress to an UploadListener and is sent with sendMediaFileMsg.
  */
 package cn.solvitia.jxhd.internal.data.remote;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import cn.solvitia.base.commons.util.RemoteServiceUtil;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -228,12 +240,30 @@
 
     /**
      * 发送群组文件信息
+     *
+     * The mediaFile part carries no file name, and nothing is reported before the answer. Use
+     * sendMediaFileMsg to send a file from disk with its name, its type and upload progress.
      */
     @Multipart
     @POST("zuul/zxjx/jxgt/msg/groupsendfilemsg")
     Observable<JsonObject> sendFileMsg(@Part("mediaFile") RequestBody mediaFile, @PartMap Map<String, Object> partMap);
 
     /**
+     * 发送群组文件信息(带文件名和上传进度)
+     *
+     * Posts to the same path as sendFileMsg and takes the same partMap. The annotation on
+     * mediaFile has no name because a MultipartBody.Part brings its own headers; Retrofit rejects
+     * the method if both are given.
+     *
+     * @param mediaFile the file part, built with MediaFileBody.createPart
+     * @param partMap   the remaining fields of the message
+     */
+    @Multipart
+    @POST("zuul/zxjx/jxgt/msg/groupsendfilemsg")
+    Observable<JsonObject> sendMediaFileMsg(@Part MultipartBody.Part mediaFile,
+                                            @PartMap Map<String, Object> partMap);
+
+    /**
      * 删除收到的微班级消息
      */
     @POST("/msg/query/deletegroupmsg")
@@ -276,6 +306,129 @@
      */
     @POST("zxjx/crm/auth/saveauthrecode")
     Observable<JsonObject> addAuth(@Body Map<String, Object> partMap);
+
+    /**
+     * Hears how far the upload of a file has got.
+     */
+    interface UploadListener {
+
+        /**
+         * Called once with zero sent bytes when writing starts, then each time the whole
+         * percentage changes, the last time with sentBytes equal to totalBytes. The count starts
+         * again from zero if the request has to be written again.
+         *
+         * It runs on the thread that performs the request, so a listener that touches views has
+         * to post to the main thread. The bytes have been handed to the connection, not confirmed
+         * by the server: only the Observable of the call tells whether the message was accepted.
+         *
+         * @param sentBytes  bytes of the file written so far
+         * @param totalBytes size of the file, zero for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Request body that streams a file from disk and reports its progress. The size is read once,
+     * at construction, so the file should be complete by then.
+     */
+    class MediaFileBody extends RequestBody {
+
+        /**
+         * Name of the form field in which the server expects the file.
+         */
+        private static final String PART_NAME = "mediaFile";
+
+        /**
+         * Sent when the platform does not know the extension of the file.
+         */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long length;
+        private final MediaType type;
+        private final UploadListener listener;
+
+        /**
+         * @param file     the file to send
+         * @param listener hears the progress, or null if nobody is interested
+         */
+        public MediaFileBody(File file, UploadListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.type = typeOf(file.getName());
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps the file in the part that sendMediaFileMsg takes, under the file's own name.
+         */
+        public static MultipartBody.Part createPart(File file, UploadListener listener) {
+            return MultipartBody.Part.createFormData(
+                    PART_NAME, file.getName(), new MediaFileBody(file, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /**
+         * Writes exactly contentLength bytes, because that number is already in the headers. A
+         * file that has grown is cut at the old size; one that has shrunk fails the request.
+         * OkHttp may call this more than once, so no progress is kept between calls.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                int lastPercent = 0;
+                report(sent);
+                while (sent < length) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (count == -1) {
+                        throw new EOFException(file.getName() + " ended after " + sent
+                                + " of " + length + " bytes");
+                    }
+                    sink.write(buffer, 0, count);
+                    sent += count;
+
+                    int percent = (int) (sent * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent) {
+            if (listener != null) {
+                listener.onProgress(sent, length);
+            }
+        }
+
+        /**
+         * Looks the extension up in the platform's table, which holds lower-case keys.
+         */
+        private static MediaType typeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            return MediaType.parse(mimeType == null ? DEFAULT_TYPE : mimeType);
+        }
+
+    }
 
     /**
      * Creates a new implement of RestService interface.
